Multi-schema queries usually ask for several fields from the same query source. Today each field description has to be built on its own, with the alias repeated every time, and the caller has to size and fill the array that the field list expects. It should be possible to describe all the wanted fields of one query source in a single step, from field IDs given individually or held in a collection. The result should be an array in the order given. A missing alias or ID should become an empty one, as it does for single descriptions. It should also be documented that these descriptions share their alias.

The class pairs a query source alias with an internal field ID, and it offers nothing beyond one pair at a time. The two-argument constructor takes one alias and one ID, so a query that wants five fields from one source needs five calls that all repeat the alias. The field list type takes an array of these structs, and the hand converter in the api package allocates such an array by size, so the loop around the constructor falls to whoever needs the list.

The relation being expressed is one alias to many fields, and that relation belongs to this class. I want a static method here that takes the alias once and the IDs together and returns the array. I call it forAlias, because the alias is what the results have in common.

Callers probably hold their IDs in one of two ways: a few fixed ones written out in place, or a collection assembled at run time. I provide both forms. The varargs form wraps its arguments with Arrays.asList and hands them to the collection form, so only one loop exists and the two cannot drift apart. This needs the Arrays and Collection imports and nothing else outside the class.

I considered putting this on the list type instead, since that is where the array usually ends up. But the array is useful without the list, and a list can mix fields from several sources. A per-source builder there would have to append or merge. Returning a plain array from this class leaves the caller free to combine the results of several aliases before wrapping them.

The real design question is whether each struct gets its own alias object or all of them hold the same one. Copying would mean relying on how the alias type stores its content, which this class has no need to know. Sharing matches what a caller gets today by passing one alias object to the constructor repeatedly. I therefore share it, and I say so in the documentation, since a reader of a returned array would otherwise have no hint of it.

Sharing has one hazard: changing the alias object in place, through the getter's return value, reaches every struct that holds it. The getter's comment should warn about that and point to the setter. The setter is safe because it only stores a new reference in this one instance, and its comment can say so. Decoding is safe for the same reason: xdrDecode assigns a new ArNameType8 read from the stream and does not refill the existing one. An instance decoded again stops sharing, while its former siblings keep what they had.

Null handling should agree with the constructor, which already swaps a null ID for a new empty ArInternalId. The new method passes each ID through that constructor, so a null element gets the same treatment at its own position and does not shorten the array. For a null alias I create the empty one once, before the loop. If the constructor did the replacement, each struct would end up with a separate empty alias, and the statement that the results share one alias would be false in exactly that case. A null array or collection is a different matter: it is a caller mistake with no sensible reading, and it fails with a NullPointerException, which the comment states.

Take an alias object a and two IDs, f1 and f2. At present a caller writes an array of length 2, calls the constructor with a and f1, then with a and f2, and stores each result. With the new method, forAlias(a, f1, f2) returns the same two structs at index 0 and index 1, both holding a itself. Now take a null alias with f1 and a null ID. Two constructor calls today give two unrelated empty aliases, with an empty ID in the second struct. The new call also gives two structs and an empty ID in the second, but both hold one empty alias object.

Calling it with an alias and no IDs gives an array of length 0, and an empty collection does the same. Duplicate IDs are kept, because a query may legitimately name a field twice and dropping one would shift the positions a caller relies on. Order follows the collection's iteration order, so someone passing an unordered set gets whatever order that set yields. One source-level wrinkle is that a bare null as the second argument is ambiguous between the two forms and does not compile, which I find acceptable for a call that could only fail.

Nothing existing needs to change in behaviour. The constructors, setters and getters keep their signatures, the order on the wire stays alias then field ID, and static methods do not touch the serialized form, which has an explicit serialVersionUID. The other places I touch are comments: the class description gains a pointer to the new method, and the three accessor and decode comments explain what sharing means.

A test should pin down the length and order for two or three IDs, in both forms, and that every element returns the identical alias object from getQueryFromAlias. It should cover the null alias, checking that the replacement is non-null and the same object throughout, and a null ID in the middle of the arguments. Calling setQueryFromAlias on one element and checking that the others still hold the first alias fixes the sharing rule. An empty call returning a zero-length array completes the set.

@@ -7,9 +7,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Describes a field in a schema.
+ * The field is given by its internal ID and by the alias of the query source it belongs to. To
+ * describe several fields of one query source, use {@link #forAlias(ArNameType8, Collection)}.
  *  
  */
 public class ArMultiSchemaFieldIdStruct implements XdrAble, Serializable {
@@ -25,6 +29,7 @@
 
     /**
      * Sets the alias of the query source the field belongs to.
+     * Only this instance changes. Others that share the previous alias object keep it.
      *
      * @param queryFromAlias The alias of the query source.
      */
@@ -36,6 +41,8 @@
 
     /**
      * Returns the alias of the query source the field belongs to.
+     * The object may be shared with other instances, see forAlias. To give this field another
+     * alias, call setQueryFromAlias instead of changing the returned object.
      *
      * @return The alias of the query source.
      */
@@ -77,6 +84,42 @@
         this.fieldId = (fieldId == null) ? (new ArInternalId()):fieldId;
     }
 
+    /**
+     * Describes several fields of one query source.
+     * This is the same as passing the IDs in a collection.
+     *
+     * @param queryFromAlias The alias of the query source. Null stands for an empty alias.
+     * @param fieldIds       The internal field IDs. A null element stands for an empty ID.
+     * @return One instance per field ID, in the order given.
+     */
+    public static ArMultiSchemaFieldIdStruct[] forAlias(ArNameType8 queryFromAlias, ArInternalId... fieldIds) {
+        return forAlias(queryFromAlias, Arrays.asList(fieldIds));
+    }
+
+    /**
+     * Describes several fields of one query source.
+     * All returned instances share one alias object. Duplicate field IDs are kept.
+     *
+     * @param queryFromAlias The alias of the query source. Null stands for an empty alias.
+     * @param fieldIds       The internal field IDs. A null element stands for an empty ID, but the
+     *                       collection itself must not be null.
+     * @return One instance per field ID, in the iteration order of the collection.
+     * @throws NullPointerException If the collection is null.
+     */
+    public static ArMultiSchemaFieldIdStruct[] forAlias(ArNameType8 queryFromAlias,
+                                                        Collection<? extends ArInternalId> fieldIds) {
+        // A null alias is replaced here and not in the constructor. Otherwise every instance
+        // would get an empty alias of its own.
+        ArNameType8 sharedAlias = (queryFromAlias == null) ? (new ArNameType8()):queryFromAlias;
+        ArMultiSchemaFieldIdStruct[] fields = new ArMultiSchemaFieldIdStruct[fieldIds.size()];
+        int index = 0;
+        for (ArInternalId id : fieldIds) {
+            fields[index] = new ArMultiSchemaFieldIdStruct(sharedAlias, id);
+            index++;
+        }
+        return fields;
+    }
+
     public ArMultiSchemaFieldIdStruct(XdrDecodingStream xdr) throws OncRpcException, IOException {
         // Both parts are rebuilt from the stream. Nothing set earlier survives decoding.
         xdrDecode(xdr);
@@ -90,6 +133,7 @@
     /**
      * This reads alias then fieldId, mirroring xdrEncode. Swapping the two would misread every
      * later item.
+     * Both parts become new objects, so instances that shared the previous alias are not affected.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         queryFromAlias = new ArNameType8(xdr);
